The set-up screen tests only cover favourite lines chosen under a single search. Several things the screen promises go untested. A line picked under one search should still be picked after the search text changes. A guest should be able to pick only a stop and leave straight from the stops section. Unpicking the only stop should turn the button back to atla. Switching sections should not reset the button text. If a regression dropped picks on re-filtering, or ignored stop-only choices, guests would lose favourites silently. The tests should pin these behaviours down.

The test class follows the screen that a new guest sees after registration. The guest searches lines in one section and stops in the other, taps rows to pick them, and taps the right-hand action bar text to move on or leave. The existing cases check a few things. A line and a stop picked in order end up on the favourites tab. Tapping a line twice unpicks it. Picking and unpicking leaves the button on atla and saves nothing. The search boxes filter as described. A stop search typed before registration returns still finds its stop.

Each of these cases makes its picks under one search text. The two unpick cases never change the search at all. So nothing checks that a pick survives the list being refiltered. That is the likeliest place for a list-backed picker to go wrong. If the picked state were kept on the visible rows instead of on the underlying items, the first pick could be lost as soon as the guest typed something else. The search test already shows the two queries I need. "konak" lists 302, whose row reads "302 : Otogar - Konak". "HAVALİMANI" lists exactly "202 200", so 302 drops out of the list. Today no assertion ties these together.

I want a case that picks 302 under "konak" and then switches to "HAVALİMANI". It asserts that the list really is "202 200", so 302 is hidden, and that the button still reads devam_et. Then it picks 202 and taps twice: once to reach stops, once to leave. The favourites tab must then show both "302 : Otogar - Konak" and a "202 : " row. Under a buggy implementation the tab would show only 202. The button text check alone would not reveal that, because 202's pick would keep devam_et showing. That is why the final check on the main screen matters.

The second gap is the stops-only path. Every existing case that picks a stop gets to the stops section with a line already picked, by tapping the action bar text. The title case switches sections only to check visibility. A guest who cares only about one stop would tap the stops title, search "bas", pick Basmane, and tap the button. The file's own description says each tap moves from lines to stops or leaves. From the stops section, then, the tap should leave, even though no line was ever picked. The case asserts that the button reads atla before the pick and devam_et after it. It also asserts that set-up is finishing after one tap, and that the main screen shows Basmane but not the 302 line.

The third gap mirrors the existing line unpick cases on the stops side. Unpicking works for lines: the 90 case shows the button falling back to atla. Nothing shows the same for stops. I pick Basmane twice in the stops section, expect atla, tap, and expect a finished set-up. The main screen must show kayit_yok, the empty favourites text the 90 case already relies on, and no Basmane. If the stop toggle only ever added, this case would catch it twice: the button would stay on devam_et, and the tab would list Basmane.

The fourth point is small. The case that unpicks 33 and keeps 200 switches sections by the titles and back. Right there it can also assert that the button still reads devam_et. The section switch should not touch the picks, and the button text is the cheapest visible proof of that. This only adds a check to an existing case and loosens nothing.

Several of the new cases end the same way. Each asserts that set-up is finishing, opens the MainActivity it started, and reads its text. The existing cases write this out each time, with a cast to MainActivity before calling App.text. I want a small helper that does those three steps and returns the text, so the new cases read as picks followed by expectations. It has to be an instance method because it uses the per-test app field. I keep the cast exactly as the existing cases have it, since that is how App.text is already called here. I leave the existing cases as they are, rather than rewriting them onto the helper. That would churn lines that already work and would not sharpen anything.

I considered folding the new expectations into the existing cases instead of adding new ones. For example, the first case could change its search between picks. That would mix two concerns in one test, and a failure would no longer point at one behaviour. The existing case checks that a line and a stop both reach the API and the tab. The new case checks that refiltering keeps picks. Keeping them apart keeps each failure message meaningful, and the assertion messages carry the full screen text, as the existing cases do.

I also considered checking the picked state through the ListView, for example through checked positions. The file never reads it, and I do not know how the adapter marks a pick. It is probably a background or an icon rather than the ListView's choice mode. The screen's real contract is what ends up on the favourites tab, and the existing cases already judge by that. So I judge by the main screen text and the button text too.

For the stop rows I stay with Basmane, picked after typing "bas". That is the only stop whose row text the file already shows starting with a known prefix. The pick helper matches with startsWith on busstop_name, so I need a real name prefix. The stop ids 10017 or 10001 are known only by id, so their names cannot be picked by prefix. For lines I use "302 : Otogar - Konak" and the "202 : " prefix. The second of these is safe because "HAVALİMANI" lists 202 first and 202 is the only line with that prefix.

All the new cases go through open(), so the server is prepared, the hint flag is set and registration has had its half-second. That keeps them independent of the late-registration case. The stop-only case taps the stops title before typing, just as the search test does, so the stops box is on screen when it is filled.

For a concrete picture of the refilter case, compare the present tests and the new ones. Today, typing "konak", picking 302, then typing "HAVALİMANI" is never exercised. The new case expects listed to give "202 200" after the second search. It expects the button to read devam_et, and the final text to contain both the 302 and 202 rows. For the stop unpick case, two taps on Basmane are expected to leave the button on atla. One tap on it then leaves with the main text containing kayit_yok.

The header comment describes what the tests do, so I extend it by one sentence. It notes that picks are expected to survive a new search or a section switch, and that a stop may be picked without any line. Nothing else in the header becomes false: the description of open() and of the app field still holds. No helper that other code could use changes. The pick, type and listed helpers keep their signatures, and the new helper is private to the class.

@@ -3,8 +3,10 @@
  * section searches and picks favourite lines; the second does the same for stops. The right-hand
  * action bar text reads atla while nothing is picked and devam_et once something is, and each tap
  * on it moves from lines to stops or leaves. The tests search, then tap list rows found by their
- * text, then follow the started MainActivity to see which favourites were saved. The app field is
- * per test, and open() prepares the server and the hint flag before any screen is shown.
+ * text, then follow the started MainActivity to see which favourites were saved. Picks must stay
+ * when the search text changes or the section is switched, and a stop may be picked without any
+ * line. The app field is per test, and open() prepares the server and the hint flag before any
+ * screen is shown.
  */
 package com.drarevo.eshot.activities;
 
@@ -84,6 +86,13 @@
         return out.toString().trim();
     }
 
+    /** Checks that set-up has finished and returns the text of the MainActivity it started. */
+    private String mainText(SetupActivity setup) {
+        assertTrue(setup.isFinishing());
+        MainActivity main = (MainActivity) app.openStarted();
+        return App.text(main);
+    }
+
     @Test
     public void pickedLineAndStopAreSavedOnTheApiAndShowOnTheFavouritesTab() {
         SetupActivity setup = open();
@@ -109,6 +118,23 @@
         MainActivity main = (MainActivity) app.openStarted();
         String seen = App.text(main);
         assertTrue(seen, seen.contains("Basmane") && seen.contains("302 : Otogar - Konak"));
+    }
+
+    @Test
+    public void aStopPickedWithoutAnyLineLeavesOnTheFirstTapFromTheStopsSection() {
+        SetupActivity setup = open();
+        // The title reaches the stops section with no line picked, so the button still offers atla.
+        App.click(setup.findViewById(R.id.title_section2));
+        assertEquals(setup.getString(R.string.atla), App.field(setup, R.id.txt_ab_right));
+        type(setup, R.id.edt_search_s2, "bas");
+        pick(setup, R.id.lv_busstop_setup, "Basmane");
+        assertEquals(setup.getString(R.string.devam_et), App.field(setup, R.id.txt_ab_right));
+        // From the stops section a single tap leaves, even though no line was picked.
+        App.click(setup.findViewById(R.id.txt_ab_right));
+
+        String seen = mainText(setup);
+        assertTrue(seen, seen.contains("Basmane"));
+        assertFalse(seen, seen.contains("302 : Otogar - Konak"));
     }
 
     @Test
@@ -123,6 +149,8 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.section2).getVisibility());
         App.click(setup.findViewById(R.id.title_section1));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.section1).getVisibility());
+        // Switching sections keeps the pick of 200, so the button still offers devam_et.
+        assertEquals(setup.getString(R.string.devam_et), App.field(setup, R.id.txt_ab_right));
         // The first tap moves on to stops; the second leaves with only lines picked.
         App.click(setup.findViewById(R.id.txt_ab_right));
         App.click(setup.findViewById(R.id.txt_ab_right));
@@ -148,6 +176,23 @@
         assertFalse(App.text(main).contains("90 : "));
         // kayit_yok is the text an empty favourites tab shows.
         assertTrue(App.text(main).contains(main.getString(R.string.kayit_yok)));
+    }
+
+    @Test
+    public void tappingAPickedStopAgainDropsItAndTheButtonGoesBackToAtla() {
+        SetupActivity setup = open();
+        App.click(setup.findViewById(R.id.title_section2));
+        type(setup, R.id.edt_search_s2, "bas");
+        pick(setup, R.id.lv_busstop_setup, "Basmane");
+        assertEquals(setup.getString(R.string.devam_et), App.field(setup, R.id.txt_ab_right));
+        // A second tap on Basmane unpicks it, leaving nothing picked.
+        pick(setup, R.id.lv_busstop_setup, "Basmane");
+        assertEquals(setup.getString(R.string.atla), App.field(setup, R.id.txt_ab_right));
+        App.click(setup.findViewById(R.id.txt_ab_right));
+
+        String seen = mainText(setup);
+        assertFalse(seen, seen.contains("Basmane"));
+        assertTrue(seen, seen.contains(setup.getString(R.string.kayit_yok)));
     }
 
     @Test
@@ -192,4 +237,23 @@
         // Once the stops are in, the narrower search "Kara" finds stop 10017.
         assertEquals("10017", listed(setup, R.id.lv_busstop_setup));
     }
+
+    @Test
+    public void aLinePickedUnderAnEarlierSearchStaysPickedWhenTheSearchChanges() {
+        SetupActivity setup = open();
+        type(setup, R.id.edt_search_s1, "konak");
+        pick(setup, R.id.lv_bus_setup, "302 : Otogar - Konak");
+        // The new search hides 302, but its pick must stay.
+        type(setup, R.id.edt_search_s1, "HAVALİMANI");
+        assertEquals("202 200", listed(setup, R.id.lv_bus_setup));
+        assertEquals(setup.getString(R.string.devam_et), App.field(setup, R.id.txt_ab_right));
+        pick(setup, R.id.lv_bus_setup, "202 : ");
+        // The first tap moves on to stops; the second leaves with both lines picked.
+        App.click(setup.findViewById(R.id.txt_ab_right));
+        App.click(setup.findViewById(R.id.txt_ab_right));
+
+        String seen = mainText(setup);
+        assertTrue(seen, seen.contains("302 : Otogar - Konak"));
+        assertTrue(seen, seen.contains("202 : "));
+    }
 }
